The construction calculator does more work than it needs to, both when it opens and while the user moves between its three tabs. On every creation it reads the saved theme mode and may query the system dark-theme state, even though every outcome gives the tab strip the same background. It also parses the same hex color twice. Swiping between the first and last tabs tears down and rebuilds fragment views that will be needed again moments later. The screen should open with less redundant work and switch tabs without rebuilding pages, and what the user sees must stay the same.

The `onCreate` of this activity is run each time the calculator is opened. It runs again on every configuration change, such as a rotation or a theme switch. Several steps in it repeat work or throw work away, so I want to trim them without changing what appears on screen. Tab switching matters more for responsiveness. It is the thing users do constantly on this screen, and right now it causes views to be rebuilt.

The first waste is the theme block. The code reads "theme_mode" from `preferenceHelper` into `savedTheme` and switches on it. In the "default" case it also calls `ThemeHelper.isDarkTheme(this)`. Every branch, including both arms of that inner if, assigns the same `tabLayout` to `activeTabLayout`. Then `setTabLayoutBackgroundColor` is called with `ContextCompat.getColor(this, R.color.back)`. The existing comment already admits that all branches give the same result. So the preference lookup, the string switch and the dark-theme query decide nothing. Take a stored value of "dark": today it reads the preference, lands in the "dark" case and paints `tabLayout` with `R.color.back`. With "default" it additionally asks `ThemeHelper` about the system theme and then does exactly the same. After my change both cases simply paint `tabLayout` with `R.color.back`. The result is identical and there is no lookup.

I call `tabLayout.setTabLayoutBackgroundColor` directly and drop the now-pointless `activeTabLayout` and its null-safety comment. I add a short comment saying why the preference is not consulted. The `preferenceHelper` field stays as it is, because other code may use it. Once the switch is gone, the `ThemeHelper` import has no users in this file, so I drop it. That import was the only reason the class depended on that helper. I leave the other imports alone.

The second, smaller waste is inside the try block. `Color.parseColor(themeColor)` runs once for `setStatusBarColor` and again for the toolbar's `ColorDrawable`. I parse once into a local int and pass it to both. I keep the parse in the same position, after the two window flag changes. That way a malformed color still leaves the flags applied and is still swallowed by the catch, exactly as the comment above the try describes. `themeColor` stays a public string field holding "#27b078", because callers may read it.

The third change targets the real hot path, swiping. A `ViewPager` keeps only one page on each side of the current one alive by default. With three pages, standing on the home page at position 2 keeps positions 1 and 2. The quantity page at position 0 falls outside that window, and its view is probably destroyed by the adapter. The adapter is likely a FragmentPagerAdapter-style class that detaches fragments out of range. Tapping the quantity tab from home then rebuilds that page's view hierarchy from scratch.

I set the offscreen page limit to `fragments.length - 1`, which is 2 here. All three pages then stay populated once shown. I tie the value to the array length rather than writing 2, so it stays right if a tab is added to the parallel arrays. I make the call before `setAdapter`. That way the first populate pass already uses the full window, instead of laying out with the default limit and then repopulating.

There is a tradeoff. All three calculator pages now hold their views in memory at once. For three form-style fragments that cost is small compared with inflating a page on every far jump, so I accept it. Going from 0 to 2 today means building page 2 and tearing down page 0. Afterwards the first populate pass builds page 2 and nothing is torn down, and every later jump between 0 and 2 is free.

The last place is the icon loop after `setupWithViewPager`. It calls `tabLayout.getTabCount()` on every iteration and dereferences `adapter.iconIds` each time. I read both into locals once. The loop still indexes icons by tab position, so the comment above it remains accurate. It still requires the icon array to be at least as long as the tab count, which holds with three pages and three icons.

I also considered other options. One was reusing restored fragments on recreation instead of constructing new ones for the array. That depends on tag conventions inside the adapter that I would still have to check in `ThemePagerAdapter`, so I leave it for now. Another was stopping `onResume` from relaunching the review flow. That changes behaviour rather than cost, so it is out of scope here. The review request, the navigation listener and the banner logic stay as they are.

To test this, I would check a few things. The tab strip background should equal `R.color.back` for each of "default", "light", "dark" and an unknown theme_mode value. The status bar and toolbar should both end up with the parsed "#27b078". The view pager's offscreen page limit should report 2 after creation. With all three tabs visited, moving from position 2 back to 0 should not recreate the first fragment's view, which an instrumented test can detect through its view lifecycle. Finally, each tab should still carry its quantity, metal and home icon, in that order.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import theme.ThemeHelper;
 
 
 import android.content.SharedPreferences;
@@ -99,31 +98,9 @@
         ViewCompat.setLayoutDirection(contentView, ViewCompat.LAYOUT_DIRECTION_LTR);
         String defaultColor = "#27b078";
         themeColor = defaultColor;
-        String savedTheme = preferenceHelper.getStringValue("theme_mode", "default");
-        CustomTabLayout activeTabLayout = null;
-
-        // Every branch, including default, assigns the same tabLayout, so activeTabLayout is never
-        // null when its background is set below, whatever theme_mode holds.
-        switch (savedTheme) {
-            case "default":
-                if (ThemeHelper.isDarkTheme(this)) {
-                    activeTabLayout = tabLayout;
-                } else {
-                    activeTabLayout = tabLayout;
-                }
-                break;
-            case "light":
-                activeTabLayout = tabLayout;
-                break;
-            case "dark":
-                activeTabLayout = tabLayout;
-                break;
-            default:
-                activeTabLayout = tabLayout;
-                break;
-        }
-
-        activeTabLayout.setTabLayoutBackgroundColor(ContextCompat.getColor(this, R.color.back));
+        // The tab strip gets the same background whatever theme_mode holds, so it is set directly
+        // instead of reading the preference and checking the system theme on every creation.
+        tabLayout.setTabLayoutBackgroundColor(ContextCompat.getColor(this, R.color.back));
 
         // Color.parseColor throws on a malformed string; the catch swallows that, leaving the bars
         // at their default colors instead of crashing onCreate.
@@ -133,8 +110,10 @@
             // status cleared, so these two flag changes must come first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(themeColor));
-            toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeColor)));
+            // Parsed once and shared by the status bar and the toolbar.
+            int parsedThemeColor = Color.parseColor(themeColor);
+            window.setStatusBarColor(parsedThemeColor);
+            toolbar.setBackgroundDrawable(new ColorDrawable(parsedThemeColor));
         } catch (Exception ignored) {
         }
 
@@ -176,6 +155,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ThemePagerAdapter adapter = new ThemePagerAdapter(fragmentManager, fragments, titles, iconResIds);
+        // Keep every page alive once shown, so jumping between the first and last tab does not
+        // tear down and rebuild fragment views; set before the adapter so the first layout pass
+        // already uses the full window.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(adapter);
 
         // setupWithViewPager rebuilds the tabs from the adapter, so icons can only be set after
@@ -184,10 +167,11 @@
 
         // Indexes adapter.iconIds by tab position, so that array must be at least as long as the
         // tab count; here three pages meet three icons.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int[] iconIds = adapter.iconIds;
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            int iconResId = adapter.iconIds[i];
-            tab.setIcon(iconResId);
+            tab.setIcon(iconIds[i]);
         }
     }
 
